The do-not-disturb section shows its window as two bare clock times, such as 22:00 and 08:00. Nothing tells the user that the end falls on the following day, so a window set the wrong way round, say 09:00 to 08:00, looks like an ordinary one although it covers almost the whole day. When the end is earlier in the day than the start, the end time should read as next day (次日08:00). The mark must be right on opening the page, on switching do-not-disturb on, and after changing either time. Saved values and the start time's look stay as they are.

The window is kept as four numbers, startH, startM, endH and endM, and the screen writes them out as two zero-padded clock times. That happens in three places: when the page opens with do-not-disturb already on, when the box is switched on, and when the time picker reports a choice. None of them compares the two times. Each label is built from its own hour and minute only, so the relation between start and end never reaches the user.

With the defaults this already matters. An end hour of 8 and minute of 0 gives "08:00", next to a start of "22:00", and the reader has to work out that the end belongs to tomorrow. Most people will manage that for a night window. It is harder to spot when somebody picks 09:00 as the start and 08:00 as the end, meaning the reverse: the labels look perfectly normal, yet the window runs for twenty-three hours.

I could refuse such a window instead, but an end earlier than the start is the normal case here, as the defaults show, so refusing would break the main use. Swapping the two values silently would be wrong for the same reason. Saying plainly that the end is on the next day leaves every choice open and lets the user notice the mistake. I put 次日 directly in front of the end time, because a separate label would need a layout change for the same information. The word sits in the code as a literal, which keeps the change to this class; moving it to a string resource later is simple.

The mark depends on both times, and that shapes the solution. In the picker listener, the start branch sets only tvStartTime and the end branch only tvEndTime. If I added the prefix just where the end is written, moving the start would leave a stale mark behind. So one method, showDisturbWindow, writes both labels from the four fields, and all three places call it. In the listener the call comes after the branches, once the new hour and minute are in the fields. The padding moves into a small formatTime helper, which leaves showH and showM with no purpose, so they go, along with their comment.

Take the defaults first. Today the labels read "22:00" and "08:00". With the new comparison in minutes since midnight, 480 is less than 1320, so they read "22:00" and "次日08:00". Now let the user move the start to 7 hours and 5 minutes. Today the start becomes "07:05" and the end label is not touched. Afterwards the start is still "07:05", and since 480 is not less than 425 the end goes back to a plain "08:00". The prefix disappears although only the start was changed, which is exactly what the shared method is for.

Equal times are the one unclear case. A window from 08:00 to 08:00 may mean a full day or nothing at all, and openDisturbMode has an empty body, so it gives no answer. I compare strictly and leave an equal end without the mark, rather than promise a meaning the code does not define. Whatever reads the saved window elsewhere probably settles it, and that would be worth checking before anyone goes further.

Nothing stored changes. The listener still writes the same keys with the same numbers, and openDisturbMode still receives the same four values. What does change is the text of tvEndTime, so anything that reads that label as a pure clock time would notice. SettingPagesTest builds this activity with Robolectric, and any assertion it makes on the end label has to be checked against the new wording. The field's width in the layout should also be looked at, since the text grows by two characters.

A test should pin down the default window on opening with do-not-disturb saved as on, and again after switching the box on. It should then cover a same-day window such as 13:00 to 14:30 without the mark, an end in the same hour but at an earlier minute with it, and equal times without it. The most valuable case changes only the start through the picker and checks that the end label gains or loses its prefix.

@@ -90,12 +90,6 @@
     private int startM;
     private int endH;
     private int endM;
-    /**
-     * Zero-padded hour and minute strings that the time picker listener builds before joining them
-     * with a colon.
-     */
-    private String showH;
-    private String showM = "";
     // 返回实体
     private PushSettingBean bean;
 
@@ -140,12 +134,7 @@
             endH = SharedPreferencesHelper.getInt(SettingNewPushSettingNewActivity.this, "endH", 8);
             endM = SharedPreferencesHelper.getInt(SettingNewPushSettingNewActivity.this, "endM", 00);
             cbNodisturb.setChecked(true);
-            // Pads single digits, so hour 8 and minute 0 become "08:00", and the defaults display
-            // as "22:00" to "08:00".
-            tvStartTime.setText(new StringBuilder().append(startH < 10 ? "0" + startH : startH).append(":")
-                    .append(startM < 10 ? "0" + startM : startM));
-            tvEndTime.setText(new StringBuilder().append(endH < 10 ? "0" + endH : endH).append(":")
-                    .append(endM < 10 ? "0" + endM : endM));
+            showDisturbWindow();
         } else {
             cbNodisturb.setChecked(false);
             llTimeSetting.setVisibility(View.GONE);
@@ -245,10 +234,7 @@
                     startM = SharedPreferencesHelper.getInt(SettingNewPushSettingNewActivity.this, "startM", 00);
                     endH = SharedPreferencesHelper.getInt(SettingNewPushSettingNewActivity.this, "endH", 8);
                     endM = SharedPreferencesHelper.getInt(SettingNewPushSettingNewActivity.this, "endM", 00);
-                    tvStartTime.setText(new StringBuilder().append(startH < 10 ? "0" + startH : startH).append(":")
-                            .append(startM < 10 ? "0" + startM : startM));
-                    tvEndTime.setText(new StringBuilder().append(endH < 10 ? "0" + endH : endH).append(":")
-                            .append(endM < 10 ? "0" + endM : endM));
+                    showDisturbWindow();
                     openDisturbMode(startH, startM, endH, endM);
                 } else {
                     llTimeSetting.setVisibility(View.GONE);
@@ -376,6 +362,24 @@
         }
     }
 
+    /**
+     * Writes the current window into the two time fields. An end earlier in the day than the start
+     * falls on the next day and is marked so: the defaults display as "22:00" and "次日08:00". An
+     * end equal to the start gets no mark.
+     */
+    private void showDisturbWindow() {
+        boolean endsNextDay = endH * 60 + endM < startH * 60 + startM;
+        tvStartTime.setText(formatTime(startH, startM));
+        tvEndTime.setText((endsNextDay ? "次日" : "") + formatTime(endH, endM));
+    }
+
+    /**
+     * Pads each part to two digits, so 7 hours and 5 minutes become "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
     private void openDisturbMode(int startH, int startM, int endH, int endM) {
     }
 
@@ -398,19 +402,6 @@
         TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Pads each part to two digits, so 7 hours and 5 minutes show as "07:05".
-                if (hourOfDay < 10) {
-                    showH = "0" + hourOfDay;
-                } else {
-                    showH = "" + hourOfDay;
-                }
-
-                if (minute < 10) {
-                    showM = "0" + minute;
-                } else {
-                    showM = "" + minute;
-                }
-
                 // The chosen time goes into both the fields and the preferences, so it survives
                 // restarts and seeds the next picker.
                 if (flag == 0) {
@@ -418,14 +409,15 @@
                     startM = minute;
                     SharedPreferencesHelper.putInt(SettingNewPushSettingNewActivity.this, "startH", hourOfDay);
                     SharedPreferencesHelper.putInt(SettingNewPushSettingNewActivity.this, "startM", minute);
-                    tvStartTime.setText(showH + ":" + showM);
                 } else if (flag == 1) {
                     endH = hourOfDay;
                     endM = minute;
                     SharedPreferencesHelper.putInt(SettingNewPushSettingNewActivity.this, "endH", hourOfDay);
                     SharedPreferencesHelper.putInt(SettingNewPushSettingNewActivity.this, "endM", minute);
-                    tvEndTime.setText(showH + ":" + showM);
-                }
+                }
+                // Both times are redrawn, because moving only the start can add or drop the
+                // next-day mark on the end.
+                showDisturbWindow();
                 // Called after either edit, always with the full current window.
                 openDisturbMode(startH, startM, endH, endM);
             }
